When a volume is almost full, the methods that report free bytes can return a negative number. With fewer than four free blocks, the four-block reserve is subtracted anyway. Free space should never be reported below zero, so callers that show or compare it get a sensible figure.

Both byte-based methods, getExternalStorageAvailable and getAvailableSpace, compute the free figure the same way. They take stat.getAvailableBlocks(), subtract a reserve of 4L, and multiply by stat.getBlockSize(). Nothing checks whether the volume actually has four blocks to spare. On a nearly full volume with three free 4096-byte blocks, the result is (3 - 4) * 4096 = -4096 bytes. With zero free blocks it is -16384. Any caller that displays the figure, adds it up, or divides by it gets nonsense. A caller that compares it against a required size happens to get the right answer, but only by accident.

The reserve itself is intentional and the comment documents it, so I keep it. The only change is that the result is floored at zero. The two methods share the exact same expression, so I move it into one private helper that takes the StatFs, computes the usable block count, and returns 0 when that count is zero or less. Fixing each expression in place with its own clamp would duplicate the reserve logic twice more. A single helper keeps the two methods from drifting apart. The MB-based methods, getExternalAvailableMb and getExternalTotalMb, apply no reserve and cannot go negative, so they stay as they are.

Normal cases do not change. With 1000 free 4096-byte blocks, the result is still 996 * 4096 = 4,079,616 bytes, as the existing comment states. I extend that comment to say that four or fewer free blocks now report 0. Exactly four free blocks gave 0 before and still does. Five free blocks give one block's worth of bytes. The helper is private, so public signatures and names stay the same. The only visible difference is that a negative value becomes 0. Callers that compare against a needed size probably behave the same as before, but that is worth checking.

A test with a stubbed StatFs should pin down several cases. Three available blocks should give 0, not -4096. Four should give 0. Five should give exactly the block size. 1000 blocks of 4096 bytes should give 4,079,616. These checks should run through both public methods.

@@ -49,9 +49,8 @@
             String path = getExternalStoragePath();
             StatFs stat = new StatFs(path);
             // Four blocks are held back from the reported figure: with 1000 free 4096-byte blocks,
-            // the result is 996 * 4096 = 4,079,616 bytes.
-            return (stat.getAvailableBlocks() - 4L)
-                    * stat.getBlockSize();
+            // the result is 996 * 4096 = 4,079,616 bytes. With four or fewer free blocks it is 0.
+            return availableBytesWithReserve(stat);
         }
         return 0;
     }
@@ -70,7 +69,18 @@
                     .getAbsolutePath();
         }
         StatFs stat = new StatFs(storagePath);
-        return (stat.getAvailableBlocks() - 4L) * stat.getBlockSize();
+        return availableBytesWithReserve(stat);
+    }
+
+    /**
+     * available bytes of the volume, keeping a reserve of four blocks and never going below zero
+     */
+    private static long availableBytesWithReserve(StatFs stat) {
+        long usableBlocks = stat.getAvailableBlocks() - 4L;
+        if (usableBlocks <= 0) {
+            return 0;
+        }
+        return usableBlocks * stat.getBlockSize();
     }
 
     /**
